Saving the layout stores three view settings on the current map object: the transform, the zoom level and, when a background map is loaded, the map layers. All three sit under one error handler. If the transform or zoom save fails, the saves after it are silently skipped, and the user is told "Failed to Save Map Layers" even when the layers were never tried. Each setting should be attempted on its own. Each failure should be reported under its own name, and a failed object lookup should be distinguishable from a failed save.

Today the view-level part of the save action opens a single try. Inside it, the managed object reference is looked up through getNetworkModel().getMORef. The transform is saved under "mapTransformInfo" and the zoom level under "zoomLevel". When the factory's currentMap is not null, the layers are saved under "mapLayers". One catch (Exception exc) closes the block, shows "Failed to Save Map Layers" and prints a debug line saying it failed to set Map Layers. The comment inside that catch already admits the problem: one catch covers all three saves, so the warning names map layers even when an earlier save failed.

The file header claims that failures are reported with a warning and a debug line per step and do not stop the remaining saves. That holds for the per-object loop, where every network element and region has its own try. It does not hold for the view settings. Each save call there is its own step, but the first exception ends the whole block.

Two things are wrong as a result. The first is the message. A user who sees "Failed to Save Map Layers" after the zoom save blew up will look in the wrong place, and so will anyone reading the debug output. The second is lost work. The three settings are independent keys on the same object. A failure in the transform has no bearing on whether the zoom level can be stored, yet today the zoom level and layers are thrown away with it.

The lookup of the managed object is different in kind. All three callbacks need that reference to call saveNow, so if the lookup fails there is nothing useful left to do for any of them. I want that case reported on its own and everything else skipped. Tagging it as a layers failure, as now, is wrong.

So the block becomes a lookup followed by three guarded steps. The reference is held in a local MObject initialised to null and assigned inside its own try. If the lookup throws, the catch shows "Failed to Save Map Layout" and prints a debug line about failing to find the MObject. Everything else is then skipped by testing mo for null. The transform, zoom and layer saves each get their own try and catch, with warnings "Failed to Save Map Transformation", "Failed to Save Zoom Level" and, unchanged, "Failed to Save Map Layers". The debug lines name the same step. The layers step stays under the existing currentMap != null check, so with no background map only the first two steps run, as before. The order of the saves does not change.

The messages stay plain English with the existing //TODO: proper i18n! marker rather than new resource keys. That matches the one hardcoded warning already in this block, and inventing keys that no bundle defines would break the dialogs.

Splitting the block means each step needs its own callback. The file already repeats the same anonymous Lockable five times, and each copy differs only in the debug prefix it prints before mo.name(). Writing three more copies, each re-indented into a new try, would make the block harder to read than it is now. I am pulling the callback into one private factory that takes the MObject and the debug prefix and returns the Lockable. Its behaviour is the same as every existing copy. It calls saveNow, prints the prefix followed by the name, swallows NonPersistentInstance and NonPersistentClass, and ignores the Exception argument it is handed. The comments about those two points move with it.

Once the factory exists, the two copies in the per-object loop become one-liners too. They pass "MVW: Saved MObject ", the exact prefix they print today. The view-level steps pass "MVW: Saved MObject ", "MVW: Zoom Level Saved at " and "MVW: Map Layers Saved at ", which are the current texts. So no debug output after a successful persist changes. The loop's final MObject locals stay as they are; they are just no longer captured by an inner class.

I considered a smaller alternative: keep one try and make the catch work out which step failed from a step counter. That would fix the message but still skip the later saves, which is half of the problem. I also considered wrapping each save in a separate private method. That spreads a twenty-line block over three methods without making the control flow any clearer than three adjacent try blocks.

Because mo is now assigned inside a try and read outside it, it can no longer be final. That is fine, since the anonymous classes no longer capture it; the factory takes it as a final parameter instead. The comment that explains why the reference is final and says later saves are skipped becomes false, so it is replaced with one describing the new behaviour. The file header also gets a sentence saying that view settings are saved independently and that a failed lookup skips all of them.

Take a map with a background loaded where getSessionZoomLevel or the zoom save throws. Under the present lines the transform is saved and its callback persists the object. Then the exception jumps past the layers save, and the user sees "Failed to Save Map Layers". Under the new lines the transform is saved, the zoom step shows "Failed to Save Zoom Level", and the layers step still runs and persists through its own callback. A user with a loaded map who hits the same fault therefore sees a different warning, and now gets the layers saved.

Second case: getMORef throws for the current map object. Today nothing is saved and the warning reads "Failed to Save Map Layers". After the change nothing is saved either, but the warning reads "Failed to Save Map Layout". In both cases the per-object loop that follows still runs, because it sits after the block and has its own handling.

Edge cases. When every step succeeds, the behaviour is identical: the same three keys, values and callbacks, in the same order, with no warning. Several steps can now fail in one run, so a badly broken object can raise up to three dialogs where it used to raise one. I accept that, because each dialog now names a real failure. If currentMap is null, the layers step is skipped silently, as today. Exceptions that fire later inside the callback, from saveNow, are handled exactly as before.

A test should stub the VMO so that save throws only for the "zoomLevel" key. It should then assert that "mapTransformInfo" and "mapLayers" were still saved and that the zoom warning text was shown. A second test should make getMORef throw and assert that no save is called and the layout warning appears. A third should check that the factory's callback calls saveNow and swallows both NonPersistent exceptions.

@@ -5,7 +5,9 @@
  * walked: network elements save their point position, and regions save their polygon outline. Each
  * save gets a Lockable whose unlock method asks the managed object to persist at once. Failures
  * are reported with a warning and a debug line per step and do not stop the remaining objects from
- * being saved.
+ * being saved. The transform, zoom level and map layers are saved independently of one another,
+ * so one failing setting does not prevent the others; only when the managed object itself cannot
+ * be looked up are all three view settings skipped.
  */
 package com.lorlelio.nms.chfx.gui.erl.gv.controller;
 
@@ -65,84 +67,71 @@
               + " x22 = " + this.mvwmanager.getMapFrame().getNetworkView().getTransform().getScaleY()
               + " x0 = " + this.mvwmanager.getMapFrame().getNetworkView().getTransform().getTranslateX()
               + " y0 = " + this.mvwmanager.getMapFrame().getNetworkView().getTransform().getTranslateY());
+            // The managed-object reference is fetched once and handed to every callback below.
+            // Without it none of the view settings can be persisted, so all of them are skipped.
+            MObject mo = null;
             try {
-                // The managed-object reference is fetched once and captured by all three callbacks
-                // below, which is why it is final. If this lookup or any of the saves throws, the
-                // saves after it are skipped and a single warning is shown.
-                final MObject mo = (MObject)mvwmanager.getCurrentVMO().getNetworkModel().getMORef(mvwmanager.getCurrentVMO());
-                // The transform matrix is stored under the key "mapTransformInfo", with its
-                // entries in scale X, shear X, shear Y, scale Y, translate X, translate Y order.
-                mvwmanager.getCurrentVMO().save(
-                                "mapTransformInfo", 
-                                new MapTransformation(
-                                        this.mvwmanager.getMapFrame().getNetworkView().getTransform().getScaleX(),
-                                        this.mvwmanager.getMapFrame().getNetworkView().getTransform().getShearX(),
-                                        this.mvwmanager.getMapFrame().getNetworkView().getTransform().getShearY(),
-                                        this.mvwmanager.getMapFrame().getNetworkView().getTransform().getScaleY(),
-                                        this.mvwmanager.getMapFrame().getNetworkView().getTransform().getTranslateX(),
-                                        this.mvwmanager.getMapFrame().getNetworkView().getTransform().getTranslateY()), 
-                                        new Lockable() {
-                                            // The Exception argument is never inspected, so
-                                            // persisting is attempted whatever the save reports.
-                                            public void unlock(Exception e) {
-                                                try {
-                                                    // saveNow persists the object immediately. A
-                                                    // NonPersistentInstance or NonPersistentClass reply
-                                                    // is caught and ignored, so such objects simply stay
-                                                    // unsaved without any message.
-                                                    mo.saveNow();
-                                                    ChFxToolkit.debugPrintln("MVW: Saved MObject " + mo.name());
-                                                } catch(NonPersistentInstance tht){
-                                                    // do nothing
-                                                } catch(NonPersistentClass tht){
-                                                    // do nothing
-                                                }
-                                            }});
-                
-                // The zoom level is boxed as a Double so that it can be saved as an object value
-                // under "zoomLevel", alongside the transform.
-                mvwmanager.getCurrentVMO().save(
-		                        "zoomLevel", 
-		                        new Double(this.mvwmanager.getMapFrame().getNetworkView().getSessionZoomLevel()), 
-		                        new Lockable() {
-		                            public void unlock(Exception e) {
-		                                try {
-		                                    mo.saveNow();
-		                                    ChFxToolkit.debugPrintln("MVW: Zoom Level Saved at " + mo.name());
-		                                } catch(NonPersistentInstance tht){
-		                                    // do nothing
-		                                } catch(NonPersistentClass tht){
-		                                    // do nothing
-		                                }
-		                            }});
+                mo = (MObject)mvwmanager.getCurrentVMO().getNetworkModel().getMORef(mvwmanager.getCurrentVMO());
+            } catch (Exception exc) {
+                //TODO: proper i18n!
+                ChFxToolkit.showWarningMessage("Failed to Save Map Layout");
+                ChFxToolkit.debugPrintln("MVW: SaveLayoutController.actionPerformed: failed to find MObject for " + mvwmanager.getCurrentVMO()
+                                       + " - " + exc);
+            }
+            if (mo != null) {
+                // Each view setting is saved in its own try, so a failure in one step is reported
+                // under its own name and does not stop the steps after it.
+                try {
+                    // The transform matrix is stored under the key "mapTransformInfo", with its
+                    // entries in scale X, shear X, shear Y, scale Y, translate X, translate Y order.
+                    mvwmanager.getCurrentVMO().save(
+                                    "mapTransformInfo", 
+                                    new MapTransformation(
+                                            this.mvwmanager.getMapFrame().getNetworkView().getTransform().getScaleX(),
+                                            this.mvwmanager.getMapFrame().getNetworkView().getTransform().getShearX(),
+                                            this.mvwmanager.getMapFrame().getNetworkView().getTransform().getShearY(),
+                                            this.mvwmanager.getMapFrame().getNetworkView().getTransform().getScaleY(),
+                                            this.mvwmanager.getMapFrame().getNetworkView().getTransform().getTranslateX(),
+                                            this.mvwmanager.getMapFrame().getNetworkView().getTransform().getTranslateY()), 
+                                    createSaveLock(mo, "MVW: Saved MObject "));
+                } catch (Exception exc) {
+                    //TODO: proper i18n!
+                    ChFxToolkit.showWarningMessage("Failed to Save Map Transformation");
+                    ChFxToolkit.debugPrintln("MVW: SaveLayoutController.actionPerformed: failed to set Map Transformation for " + mvwmanager.getCurrentVMO()
+                                           + " - " + exc);
+                }
+
+                try {
+                    // The zoom level is boxed as a Double so that it can be saved as an object value
+                    // under "zoomLevel", alongside the transform.
+                    mvwmanager.getCurrentVMO().save(
+                                    "zoomLevel", 
+                                    new Double(this.mvwmanager.getMapFrame().getNetworkView().getSessionZoomLevel()), 
+                                    createSaveLock(mo, "MVW: Zoom Level Saved at "));
+                } catch (Exception exc) {
+                    //TODO: proper i18n!
+                    ChFxToolkit.showWarningMessage("Failed to Save Zoom Level");
+                    ChFxToolkit.debugPrintln("MVW: SaveLayoutController.actionPerformed: failed to set Zoom Level for " + mvwmanager.getCurrentVMO()
+                                           + " - " + exc);
+                }
 
                 // Layers are saved only when a background map is loaded; with no map, only the
                 // transform and zoom level are stored.
                 if (mvwmanager.getPRFactory().currentMap != null) {
-                    // The layer settings returned by the factory are wrapped in a new String and
-                    // stored under "mapLayers".
-                    mvwmanager.getCurrentVMO().save(
-                                "mapLayers", 
-                                new String(mvwmanager.getPRFactory().saveMapLayers()), 
-                                new Lockable() {
-                                    public void unlock(Exception e) {
-                                        try {
-                                            mo.saveNow();
-                                            ChFxToolkit.debugPrintln("MVW: Map Layers Saved at " + mo.name());
-                                        } catch(NonPersistentInstance tht){
-                                            // do nothing
-                                        } catch(NonPersistentClass tht){
-                                            // do nothing
-                                        }
-                                    }});
-                }
-            } catch (Exception exc) {
-                //TODO: proper i18n!
-                ChFxToolkit.showWarningMessage("Failed to Save Map Layers");
-                // One catch covers the transform, zoom and layer saves, so this warning names map
-                // layers even when an earlier save failed.
-                ChFxToolkit.debugPrintln("MVW: SaveLayoutController.actionPerformed: failed to set Map Layers for " + mvwmanager.getCurrentVMO()
-                                       + " - " + exc);
+                    try {
+                        // The layer settings returned by the factory are wrapped in a new String and
+                        // stored under "mapLayers".
+                        mvwmanager.getCurrentVMO().save(
+                                    "mapLayers", 
+                                    new String(mvwmanager.getPRFactory().saveMapLayers()), 
+                                    createSaveLock(mo, "MVW: Map Layers Saved at "));
+                    } catch (Exception exc) {
+                        //TODO: proper i18n!
+                        ChFxToolkit.showWarningMessage("Failed to Save Map Layers");
+                        ChFxToolkit.debugPrintln("MVW: SaveLayoutController.actionPerformed: failed to set Map Layers for " + mvwmanager.getCurrentVMO()
+                                               + " - " + exc);
+                    }
+                }
             }
         }
         
@@ -175,17 +164,7 @@
                     vmo.save("coords",
                              new Point(ne.getX(this.mvwmanager.getMapFrame().getNetworkView()),
                             ne.getY(this.mvwmanager.getMapFrame().getNetworkView())),
-                            new Lockable() {
-                                public void unlock(Exception e) {
-                                    try {
-                                        mo.saveNow();
-                                        ChFxToolkit.debugPrintln("MVW: Saved MObject " + mo.name());
-                                    } catch(NonPersistentInstance tht){
-                                        // do nothing
-                                    } catch(NonPersistentClass tht){
-                                        // do nothing
-                                    }
-                                }});
+                            createSaveLock(mo, "MVW: Saved MObject "));
                 } catch (Exception exc) {
                     ChFxToolkit.showWarningMessage(ChFxToolkit.iString("GUI_MAP_MESSAGE_FAILED_TO_SAVE_COORDS"));
                     ChFxToolkit.debugPrintln("MVW: SaveLayoutController.actionPerformed: failed to set coords for " + vmo
@@ -210,17 +189,7 @@
                     vmo.save(
                              "coordsSeq",
                              coords,
-                             new Lockable() {
-                                 public void unlock(Exception e) {
-                                     try {
-                                         mo.saveNow();
-                                         ChFxToolkit.debugPrintln("MVW: Saved MObject " + mo.name());
-                                     } catch(NonPersistentInstance tht){
-                                         // do nothing
-                                     } catch(NonPersistentClass tht){
-                                         // do nothing
-                                     }
-                                 }});
+                             createSaveLock(mo, "MVW: Saved MObject "));
                 } catch (Exception exc) {
                     ChFxToolkit.showWarningMessage(ChFxToolkit.iString("GUI_MAP_MESSAGE_FAILED_TO_SAVE_COORDS"));
                     ChFxToolkit.debugPrintln("SaveController.actionPerformed: failed to set coords for " + vmo + " - " + exc);
@@ -228,6 +197,32 @@
 
             }
         }
+    }
+
+    /**
+     * Creates the callback that persists a managed object once one of its values has been saved.
+     *
+     * @param mo the managed object to persist
+     * @param message the debug text printed before the object name after a successful persist
+     * @return the callback to pass along with the saved value
+     */
+    private Lockable createSaveLock(final MObject mo, final String message) {
+        return new Lockable() {
+            // The Exception argument is never inspected, so persisting is attempted whatever the
+            // save reports.
+            public void unlock(Exception e) {
+                try {
+                    // saveNow persists the object immediately. A NonPersistentInstance or
+                    // NonPersistentClass reply is caught and ignored, so such objects simply stay
+                    // unsaved without any message.
+                    mo.saveNow();
+                    ChFxToolkit.debugPrintln(message + mo.name());
+                } catch(NonPersistentInstance tht){
+                    // do nothing
+                } catch(NonPersistentClass tht){
+                    // do nothing
+                }
+            }};
     }
 
     /*
